Callback geometry searches always run on a new thread and always hand their outcome to the listener on the Android main thread. An app that processes results in the background, or that already has its own pool for search work, has no say in this short of subclassing. Please let whoever creates the geometry search choose the working scheduler, the result scheduler, or both, with anything left unchosen keeping today's default. The two scheduler getters should report the choice. Existing construction from a configuration alone must behave exactly as now, and so must the Rx variant.

The callback search takes its threading from two getters. getWorkingScheduler returns Schedulers.newThread() and getResultScheduler returns AndroidSchedulers.mainThread(), both fixed in the method bodies. The callback method feeds them to subscribeOn and observeOn, so each search starts on a fresh thread and both handlers run on the main thread. The only constructor takes a configuration and nothing else, so whoever creates the object cannot influence either side.

The main thread is a sensible default for a listener that updates views, but a poor one for a listener that writes a large result to a database or filters it first. Such a listener has to hop off the main thread again by itself. On the working side, an app that sends many searches gets a thread for each of them even if it already keeps a bounded pool for this kind of work.

The cause is narrow: the pipeline already asks the getters, and only the getters are rigid. So I do not need to touch the chain at all. If the getters can answer with a scheduler given at construction, subscribeOn and observeOn follow without further work, and code that reads the getters to schedule the Rx variant itself sees the same choice as the callback path.

One could argue that the class is not final, so a subclass can override both getters today. That works, but it asks for a subclass merely to supply two values. Another route is a scheduler argument on each callback search. I prefer not to do that, because the getters take no arguments and describe the object as a whole; a per-call choice would make them report something that a given search did not use. A second constructor keeps the getters truthful.

For the defaults I store null when no scheduler was chosen and resolve it inside the getter. Storing Schedulers.newThread() and AndroidSchedulers.mainThread() in the fields from the one-argument constructor would look tidier, but it would move those calls from the moment of use to the moment of construction. RxJava lets a test install scheduler hooks that take effect when these factory methods are called, so a hook installed after construction would silently stop working. Touching the Android main thread during construction could also trouble a plain JVM test that never runs a callback search. Resolving late keeps both situations as they are.

Taking null as "use the default" also makes each choice independent. Someone who only wants results elsewhere passes null for the working side, without having to know and repeat what the default is. I state this in the constructor's documentation, since it is part of how the constructor is meant to be used.

Two examples show the effect. An object built from a configuration alone gives Schedulers.newThread() and AndroidSchedulers.mainThread() from its getters now, and will give the same afterwards, because both fields are null. For an app that wants its results on Schedulers.computation(), there is no constructor to say so today, and the listener is called on the main thread. With the new constructor given null and Schedulers.computation(), getWorkingScheduler still answers Schedulers.newThread(), while getResultScheduler answers the computation scheduler and the listener is called there.

A choice can have consequences the defaults never had. With a scheduler such as Schedulers.trampoline() on both sides, the search runs on the calling thread, and the listener may be called before the callback method returns. That is useful in a test and risky on the main thread, where the search probably does network work. I do not want to forbid it, but the documentation should warn that a scheduler working on the calling thread makes the call block. It should also say that a listener on another result scheduler must not touch views directly.

Compatibility rests on the one-argument constructor. OnlineSearchApi creates the object with just its config, so that signature stays and delegates with two nulls. The client is still created once per object, in the constructor that does the assigning, so delegation does not build it twice. Some comments would become untrue, though: the file header and the remark in the callback method both state the new thread and the main thread as facts. They need to describe these as defaults, while the point that observeOn after subscribeOn governs both handlers still holds.

A test should pin down three things. Built from a configuration alone, the getters return the two current defaults. Built with two distinct schedulers, each getter returns its own, which catches a swapped pair of arguments of the same type. Built with only one of them, the other falls back to its default. If the client can be substituted through createGeometrySearch, a further test with a TestScheduler as result scheduler could check that the listener hears nothing until that scheduler is advanced, for a success as well as for a failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native geometry search client that is built once from the API key, API version and
  * endpoint in the configuration. The Rx method returns the client's Single without applying
- * schedulers. The callback method subscribes on a new thread, observes on the Android main thread,
- * logs the outcome and routes either the response or a SearchError to the listener. Cancellation
- * goes to the same client.
+ * schedulers. The callback method subscribes on a new thread and observes on the Android main
+ * thread, unless other schedulers were given to the constructor. It logs the outcome and routes
+ * either the response or a SearchError to the listener. Cancellation goes to the same client.
  */
 package com.obsatro.online.sdk.search.api.geometry;
 
@@ -30,17 +30,55 @@
      */
     private final NativeGeometrySearch nativeSearch;
 
+    /**
+     * Scheduler that callback searches are subscribed on, or null for the default.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
+     * Scheduler that listeners are called on, or null for the default.
+     */
+    private final Scheduler resultScheduler;
+
     public GeometrySearchApiImpl(OnlineSearchServiceConfiguration configuration) {
+        this(configuration, null, null);
+    }
+
+    /**
+     * Creates a geometry search whose callback variant uses the given schedulers. The Rx variant
+     * still applies none.
+     *
+     * <p>A scheduler that works on the calling thread makes the callback method block until the
+     * search is done. A listener called on anything but the main thread must not touch views.
+     *
+     * @param configuration    source of the API key, API version and endpoint
+     * @param workingScheduler where callback searches run, or null for a new thread per search
+     * @param resultScheduler  where listeners are called, or null for the Android main thread
+     */
+    public GeometrySearchApiImpl(OnlineSearchServiceConfiguration configuration,
+                                 Scheduler workingScheduler,
+                                 Scheduler resultScheduler) {
         nativeSearch = createGeometrySearch(configuration);
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Scheduler getWorkingScheduler() {
+        // The default is looked up on each call, not in the constructor, so that RxJava scheduler
+        // hooks installed after construction still apply.
+        if (workingScheduler != null) {
+            return workingScheduler;
+        }
         return Schedulers.newThread();
     }
 
     @Override
     public Scheduler getResultScheduler() {
+        // Looked up late for the same reason as the working scheduler.
+        if (resultScheduler != null) {
+            return resultScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
@@ -67,8 +105,9 @@
     public void geometrySearch(GeometrySearchQuery query,
             final GeometrySearchResultListener listener) {
 
-        // Each call subscribes separately on a new thread from getWorkingScheduler, and both
-        // handlers below run on the main thread because observeOn comes after subscribeOn.
+        // Each call subscribes separately on getWorkingScheduler, by default a new thread. Both
+        // handlers below run on getResultScheduler, by default the main thread, because observeOn
+        // comes after subscribeOn.
         nativeSearch.query(query)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
